The login screen hears from the presenter only when the server answers. If an SMS code request or a login throws, the progress dialog closes and the screen is told nothing, so it cannot re-enable a button or offer another try. If either request is cancelled, the presenter does not even close the dialog.

Let a screen opt in to being told that a request ended without an answer. It should learn which request it was and whether it failed, with the exception, or was cancelled. The dialog should close on cancellation for every screen. Screens that do not opt in otherwise need no change.

The presenter has two requests, one for an SMS code and one for login. Both open SimpleProgressDialog and then queue their param with asyncTask under an action code. From there a request can end in three ways, each with its own hook: a result, an exception or a cancellation. The class header describes the result path as dismissing the dialog and then handing the ApiResponseObj to the matching ILoginView callback. The other two endings are much thinner, and that is where the gap lies.

On an exception the presenter calls super.onException, dismisses the dialog and stops. Nothing in that method reaches the view, even though it holds both the action code and the exception. The base class may log or show something generic, which I would have to check, but it cannot know that action 2 means login on this particular screen. On a cancellation the presenter only calls super.onCancel, so the dialog it opened itself is not dismissed here at all. The header is honest about this, since it claims closure only for the result and exception paths.

Take a login whose connection throws a SocketTimeoutException. Under the present lines onException runs with ACTION_LOGIN and that exception, the dialog goes away, and the screen receives no call from this class. If the screen has disabled its login button while waiting, nothing here tells it to enable the button again. Under the new lines the same sequence happens first, and then a registered listener gets onLoginFailed with that same SocketTimeoutException, so the screen can react to the right request.

Now take an SMS code request that is cancelled while in flight. Today onCancel runs with ACTION_GET_SMS_CODE, passes it to the base class and returns. Unless the base class happens to know about this dialog, which is unlikely, the spinner stays up over a request that no longer exists. With the change the dialog is dismissed straight after the base handling, and a registered listener then gets onSmsCodeCancelled.

The obvious home for these notifications would be ILoginView, because it already carries the callbacks for results. I decide against that. LoginActivity builds the presenter with new LoginPresenter(this, this), so it implements ILoginView itself, and any new abstract method there would stop it compiling until it is changed too. A separate interface nested in the presenter, registered through a setter, leaves the constructor and the existing view contract as they are. The screen can adopt it whenever it has something useful to do with the news.

I also consider feeding failures into the existing result callbacks with a null or made-up ApiResponseObj. That would be worse: a callback written for a server answer would suddenly have to cope with a response that never came, and existing implementers would probably dereference it. Keeping an answer and the absence of one on separate channels is the clearer contract.

The listener has four methods, one for each combination of request and ending. A single method taking an action code would be shorter, but the action constants are private, and exposing them would turn internal numbers into something that screens depend on. Folding failure and cancellation together, with a null exception for the latter, would force every implementer to remember that convention. Separate methods also match the way the view already has a callback for each request.

Order matters in both hooks. I keep the super call first, then dismiss the dialog, then notify. That is the order the header gives for results, where the dialog is gone before the view is called. It means a listener can show its own message or start the request again from inside the callback. If the notification came before the dismissal, a retry started there would open a dialog that the presenter then closes at once.

The listener is optional, so both hooks return early when none is set. In onException that leaves exactly the present behaviour: base handling, then dismissal. In onCancel it leaves one visible difference, the dialog closing, and I want that for every screen, whether or not it registers. Passing null to the setter removes the listener, which is useful for a screen that cancels its tasks while going away and does not want to be called back in that state.

Two things about the base class deserve a check. The first is the thread: onCancel is probably delivered on the main thread like the other hooks, and dismissing a dialog there relies on it. The second is an exception thrown while a result is being delivered. The base class may well route that to onException, in which case the listener would hear of a failure after the view has already been called. I do not try to filter that case, because the exception itself is still worth reporting, but whoever writes a listener should be aware of it.

SimpleProgressDialog is driven through static calls that take no request, so if a login and an SMS code request overlap, the end of one probably closes the dialog for both. The exception path already has this property, and cancellation now shares it. Fixing it would need some count of running requests, which is a different subject. The comment in getSmsCode and the class header both list the ways in which the dialog closes, so both have to mention cancellation now.

Tests should call the hooks directly with each action code. With a listener set, onException for login must produce exactly one onLoginFailed carrying the same exception instance, and nothing on the other three methods; the SMS code case mirrors it. The two onCancel cases should produce their cancelled counterparts, each after the dialog is dismissed. With no listener, or after it has been set back to null, both hooks must complete quietly and still dismiss the dialog. An unknown action code should dismiss the dialog and notify nobody.

@@ -2,8 +2,9 @@
  * Drives the SMS-login screen: getSmsCode and login show a SimpleProgressDialog, then queue their
  * param under an action code with asyncTask. onConnection maps the code to
  * LoginService.getLoginSms or LoginService.login. onProcessData dismisses the dialog before
- * passing the ApiResponseObj to the matching ILoginView callback. onException also dismisses it,
- * so the dialog is closed on both the result and the exception path.
+ * passing the ApiResponseObj to the matching ILoginView callback. onException and onCancel also
+ * dismiss it, so the dialog is closed on the result, the exception and the cancel path. Those two
+ * then tell the OnNoAnswerListener, if one is set, which request ended without an answer.
  */
 package com.jalsalia.hhcws.session.presenter;
 
@@ -25,6 +26,25 @@
 	
 	private Context mContext;
 	private ILoginView mILoginView;
+	private OnNoAnswerListener mOnNoAnswerListener;
+	
+	/**
+	 * Told when a request ends without an answer to hand to ILoginView. The progress dialog is
+	 * already dismissed when these methods are called.
+	 */
+	public interface OnNoAnswerListener {
+		/** The SMS code request ended with an exception. */
+		void onSmsCodeFailed(Exception e);
+		
+		/** The SMS code request was cancelled. */
+		void onSmsCodeCancelled();
+		
+		/** The login request ended with an exception. */
+		void onLoginFailed(Exception e);
+		
+		/** The login request was cancelled. */
+		void onLoginCancelled();
+	}
 	
 	public LoginPresenter(Context context, ILoginView iLoginView) {
 		super();
@@ -33,8 +53,8 @@
 	}
 	
 	public void getSmsCode(GetSmsParam param) {
-		// The dialog opens before the task is queued so it covers the whole request; onProcessData
-		// or onException closes it.
+		// The dialog opens before the task is queued so it covers the whole request; onProcessData,
+		// onException or onCancel closes it.
 		SimpleProgressDialog.show(mContext);
 		asyncTask(ACTION_GET_SMS_CODE, param);
 	}
@@ -42,6 +62,14 @@
 	public void login(LoginParam param) {
 		SimpleProgressDialog.show(mContext);
 		asyncTask(ACTION_LOGIN, param);
+	}
+	
+	/**
+	 * Sets the listener for requests that fail or are cancelled. It is optional; pass null to
+	 * remove it, for example before cancelling tasks while the screen is going away.
+	 */
+	public void setOnNoAnswerListener(OnNoAnswerListener listener) {
+		mOnNoAnswerListener = listener;
 	}
 	
 	@Override
@@ -68,6 +96,24 @@
 	@Override
 	public void onCancel(int action, Object... params) {
 		super.onCancel(action, params);
+		// Dismissed before the listener runs, so a dialog it opens is not closed again here.
+		SimpleProgressDialog.dismiss();
+		if (mOnNoAnswerListener == null) {
+			return;
+		}
+		
+		switch (action) {
+		case ACTION_GET_SMS_CODE:
+			mOnNoAnswerListener.onSmsCodeCancelled();
+			break;
+		
+		case ACTION_LOGIN:
+			mOnNoAnswerListener.onLoginCancelled();
+			break;
+			
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -95,6 +141,22 @@
 	public void onException(int action, Exception e, Object... params) {
 		super.onException(action, e, params);
 		SimpleProgressDialog.dismiss();
+		if (mOnNoAnswerListener == null) {
+			return;
+		}
+		
+		switch (action) {
+		case ACTION_GET_SMS_CODE:
+			mOnNoAnswerListener.onSmsCodeFailed(e);
+			break;
+		
+		case ACTION_LOGIN:
+			mOnNoAnswerListener.onLoginFailed(e);
+			break;
+			
+		default:
+			break;
+		}
 	}
 
 	@Override
